A ride carries its total, discount, both waiting charges and metered distance and time, but nothing turns them into an itemised price that adds up. The derived route price already excludes the discount, so listing it beside the discount and waiting gives a sum different from the total.

Passengers need a receipt-style breakdown: route, pickup waiting, waiting during the trip, discount and the amount to pay. The parts must add up to that amount exactly, to the kopeck, and an estimate must be marked as such. Cancelled rides, and rides whose parts cannot fit the total, get no breakdown. Existing prices and labels must stay the same.

The ride already has everything a receipt needs, but only as separate numbers. `totalPriceKopecks` gives the amount to pay, `discountTotalKopecks` gives the discount, and `waitingCharge` and `tripWaitingCharge` hold the two waiting charges. `basePriceKopecks` gives the route price. Any screen that wants to explain a price has to combine these numbers itself, and the obvious combination is wrong whenever there is a discount and the route price is derived from the total.

The cause is the last branch of `basePriceKopecks`. When the server sends no parsable `basePrice` and the meter has not recalculated the price, the getter subtracts both waiting charges from `totalPriceKopecks`. That total is already the amount after the discount, so the derived route price has the discount taken out of it. If the discount is then listed as its own row, it is counted twice.

Take a ride with `totalPrice` "45000", `discountPrice` "5000", `discountPercent` 10 and `waitingCharge` 3000, with no `basePrice` and no recalculation. Today `basePriceKopecks` returns 42000. Adding 3000 for waiting and taking off 5000 for the discount gives 40000, while the passenger pays 45000. The missing 5000 is exactly the discount.

I could change `basePriceKopecks` so that it starts from the price before the discount. However, its comment says that the waiting is subtracted from `totalPrice`, and other code probably shows that number as it is. I prefer to leave its result alone, state in its comment that the derived value is after the discount, and give the breakdown its own route amount.

That route amount is a remainder: the total plus the discount, minus both waiting charges. With this definition the rows add up to the total by construction, whatever the server sends. For the ride above, the route row is 47000, waiting is 3000 and the discount is minus 5000, which gives 45000.

The alternative is to show the server's `basePrice` as the route row and add a correction row when the sum does not match. I reject it, because a passenger cannot interpret such a row. When `basePrice` agrees with the other fields, the remainder equals it anyway. When it does not agree, the amount to pay is the figure the receipt has to explain, so it wins.

The discount needs one extra step. `hasDiscount` is true for a positive percent even if no amount came with it, and in that case `discountTotalKopecks` is 0. If `rawTotalPrice` is present, the amount can still be recovered as the difference between the price before the discount and the total. With `totalPrice` "45050", `rawTotalPrice` "50050" and 10 percent, today's `discountTotalKopecks` is 0, while the new row shows 5000 off. If only the percent is known, I show no discount row, because computing an amount from the percent means guessing the server's rounding.

There are cases where a breakdown would mislead, and for those the list is empty. If the waiting charges exceed the price before the discount, the route row would be negative, so the parts clearly do not belong together. If the price before the discount is 0, there is nothing to explain yet. A cancelled ride may carry a price too, but calling that amount a route fare would be false. A ride fully covered by a discount is different: its total is 0 but its price before the discount is positive, so it still gets its rows.

The total row has to say whether the number is firm. `totalPriceKopecks` silently uses `estimatedPrice` when `totalPrice` is missing or not a number, which suits arithmetic but hides the difference from the passenger. I therefore expose that distinction and title the row "Предварительно" for an estimate and "К оплате" otherwise. Whether the server's estimate already includes accrued waiting still has to be checked. The breakdown treats it as included, which is the assumption `basePriceKopecks` already makes.

Amounts on a receipt must keep their kopecks. `priceLabel` divides by 100 and drops the rest, so 15099 reads as 150 ₽, and rows formatted that way could fail to add up on screen. The new rows print 45050 as "450,50 ₽" and 45000 as "450 ₽", with a minus sign in front of the discount. `priceLabel` keeps its present output, and its comment points to the exact amounts.

Each row can also carry a short explanation. For a metered or recalculated price, the route row shows the metered distance and time. A waiting row shows the duration and the rate per minute, with seconds kept: 150 seconds at 1000 kopecks per minute reads "2 мин 30 с · 10 ₽/мин". Rounding this to 3 minutes would suggest 30 ₽ beside a charge that is probably 25 ₽. The pickup row uses `waitingBillableSeconds`, since a passenger should not see free time next to a charge.

The metered distance and time need the same formatting that `driverEtaLabel` already contains, namely minutes rounded with a minimum of 1, and kilometres with one decimal from 1000 m up. I move those two rules into small file-private functions and let `driverEtaLabel` call them, so the rules exist once. Its output does not change: 150 seconds and 2300 m still give "≈ 3 мин · 2.3 км" in a locale with a decimal point.

The constructor of `Ride` stays exactly as it is, apart from comments that record units on the waiting fields. This matters because `toRide` in the JSON code builds the object, and the home screen keeps a nullable `Ride` in its state. Each row also carries a kind, so a screen can style the discount or the total without comparing Russian titles.

Tests should pin down the invariant first: for every non-empty breakdown, the amounts before the total row add up to `totalPriceKopecks`. After that I would cover the discounted ride above, the discount recovered from `rawTotalPrice`, a fully discounted ride, an estimate without `totalPrice`, waiting larger than the price, and a cancelled ride. One check that `basePriceKopecks` still returns 42000 for the first example, and one on the text of `driverEtaLabel`, would guard the behaviour that has to stay.

@@ -2,16 +2,18 @@
  * Holds one passenger ride as the server reports it, mostly as strings, with money in kopecks.
  * Computed properties turn those fields into display labels and numeric totals. The price getters
  * build on each other: totalPriceKopecks falls back to estimatedPrice, and rawTotalPriceKopecks
- * and basePriceKopecks are derived from it, from the waiting charges and from the meter total. The
- * search labels read the nested search progress, and the status string decides isSearching,
- * isDriverComing and statusLabel. Every property is a val, and each custom getter is recomputed on
- * every access.
+ * and basePriceKopecks are derived from it, from the waiting charges and from the meter total.
+ * fareLines splits the same total into receipt rows, and the rows always add up to
+ * totalPriceKopecks. The search labels read the nested search progress, and the status string
+ * decides isSearching, isDriverComing and statusLabel. Every property is a val, and each custom
+ * getter is recomputed on every access.
  */
 package ru.landetra.passenger.data
 
 /**
  * Price fields are decimal strings, and the getters below never throw on them: a null or
- * unparsable value falls back to another field or to 0.
+ * unparsable value falls back to another field or to 0. When the parts of the price cannot fit the
+ * total, fareLines is empty instead of showing a sum that does not add up.
  */
 data class Ride(
     val id: String,
@@ -65,15 +67,15 @@
     val waitingStartedAt: String? = null,
     val waitingSeconds: Int = 0,
     val waitingFreeSeconds: Int = 180,
-    val waitingBillableSeconds: Int = 0,
-    val waitingCharge: Long = 0L,
-    val waitingPerMinute: Long = 0L,
+    val waitingBillableSeconds: Int = 0,             // платная часть ожидания
+    val waitingCharge: Long = 0L,                    // начислено, входит в итог (kopecks)
+    val waitingPerMinute: Long = 0L,                 // ставка за минуту (kopecks)
     val isWaiting: Boolean = false,
     // === Ожидание в поездке ===
     val tripWaitingStartedAt: String? = null,
     val tripWaitingSeconds: Int = 0,
-    val tripWaitingCharge: Long = 0L,
-    val tripWaitingPerMinute: Long = 0L,
+    val tripWaitingCharge: Long = 0L,                // начислено, входит в итог (kopecks)
+    val tripWaitingPerMinute: Long = 0L,             // ставка за минуту (kopecks)
     val isTripWaiting: Boolean = false,
     // === Открытый маршрут (Без адреса В) ===
     val isOpenEnded: Boolean = false,
@@ -113,6 +115,13 @@
     val meteredTotalKopecks: Long
         get() = meteredPrice?.toLongOrNull() ?: (meter?.estimatedTotal ?: 0L)
 
+    // Пробег и время по таксометру, например "12.3 км · 25 мин"; null, если нет ни того, ни другого.
+    val meteredTripLabel: String?
+        get() = listOfNotNull(
+            meteredDistanceM?.takeIf { it > 0 }?.let(::rideDistanceText),
+            meteredDurationS?.takeIf { it > 0 }?.let(::rideMinutesText)
+        ).joinToString(" · ").ifBlank { null }
+
     val hasDriverPoint: Boolean get() = driverLat != null && driverLng != null
 
     // Blank make or model parts are dropped, so make "Kia" with model " " gives "Kia". If both are
@@ -172,23 +181,16 @@
         get() {
             // Without an ETA there is no label, even when a distance is known.
             val seconds = driverEtaSeconds ?: return null
-            // Rounds to the nearest minute but never below 1: 20 s rounds to 0 and becomes 1,
-            // while 150 s is 2.5 and rounds to 3.
-            val minutes = maxOf(1, Math.round(seconds / 60.0).toInt())
-            // From 1000 m up the distance is shown in kilometres with one decimal, so 2300 gives
-            // "2.3 км" (the decimal separator follows the default locale); below that, whole
-            // metres are shown.
-            val distance = driverDistanceM?.let { meters ->
-                if (meters >= 1000) "%.1f км".format(meters / 1000.0) else "$meters м"
-            }
-            return if (distance != null) "≈ $minutes мин · $distance" else "≈ $minutes мин"
+            val minutes = rideMinutesText(seconds)
+            val distance = driverDistanceM?.let(::rideDistanceText)
+            return if (distance != null) "≈ $minutes · $distance" else "≈ $minutes"
         }
 
     val priceLabel: String
         get() {
             val kopecks = estimatedPrice.toLongOrNull() ?: 0L
             // Integer division drops the kopecks, so 15099 shows as 150 ₽, and an unparsable
-            // estimate shows as 0 ₽.
+            // estimate shows as 0 ₽. The rows in fareLines keep the kopecks.
             val rubles = kopecks / 100
             return "$rubles ₽"
         }
@@ -196,6 +198,9 @@
     // Uses the estimate when totalPrice is missing or not a number, and 0 when neither parses.
     val totalPriceKopecks: Long
         get() = totalPrice?.toLongOrNull() ?: estimatedPrice.toLongOrNull() ?: 0L
+
+    // True while there is no parsable totalPrice, so totalPriceKopecks is only the estimate.
+    val isTotalEstimated: Boolean get() = totalPrice?.toLongOrNull() == null
 
     val discountTotalKopecks: Long
         get() = discountPrice?.toLongOrNull() ?: 0L
@@ -205,6 +210,12 @@
     val hasDiscount: Boolean
         get() = (discountPercent > 0) || (discountTotalKopecks > 0)
 
+    // Скидка для разбивки: сумма от сервера, иначе разница между ценой до скидки и итогом.
+    // Если известен только процент, сумма остаётся 0: сами её не вычисляем.
+    private val fareDiscountKopecks: Long
+        get() = discountTotalKopecks.takeIf { it > 0L }
+            ?: (rawTotalPriceKopecks - totalPriceKopecks).coerceAtLeast(0L)
+
     // Without rawTotalPrice the pre-discount price is rebuilt as total plus discount, so 45000
     // plus 5000 gives 50000.
     val rawTotalPriceKopecks: Long
@@ -212,10 +223,57 @@
 
     // Цена маршрута без начисленного ожидания. Если цена пересчитана таксометром,
     // база = итог таксометра; иначе из totalPrice вычитаются оба вида ожидания.
+    // В последнем случае это цена уже после скидки; маршрут до скидки показывает fareLines.
     val basePriceKopecks: Long
         get() = basePrice?.toLongOrNull()
             ?: if (priceRecalculated && meteredTotalKopecks > 0) meteredTotalKopecks
                else (totalPriceKopecks - waitingCharge - tripWaitingCharge).coerceAtLeast(0L)
+
+    // Разбивка цены для чека. Строка маршрута — остаток: итог плюс скидка минус оба вида ожидания,
+    // поэтому сумма строк перед TOTAL всегда равна totalPriceKopecks.
+    // Пусто, если заказ отменён, цены ещё нет или ожидание больше цены до скидки.
+    val fareLines: List<RideFareLine>
+        get() {
+            val total = totalPriceKopecks
+            val discount = fareDiscountKopecks
+            val waiting = waitingCharge.coerceAtLeast(0L)
+            val tripWaiting = tripWaitingCharge.coerceAtLeast(0L)
+            val route = total + discount - waiting - tripWaiting
+            if (status == "cancelled" || total + discount <= 0L || route < 0L) return emptyList()
+
+            // Показания таксометра поясняют цену, только если она посчитана по нему.
+            val routeDetail = if (!hasDropoff || priceRecalculated) meteredTripLabel else null
+            return listOfNotNull(
+                RideFareLine(
+                    RideFareLineKind.ROUTE,
+                    if (hasDropoff) "Маршрут" else dropoffLabel,
+                    route,
+                    routeDetail
+                ),
+                if (waiting > 0L) RideFareLine(
+                    RideFareLineKind.WAITING,
+                    "Ожидание",
+                    waiting,
+                    rideWaitingText(waitingBillableSeconds, waitingPerMinute)
+                ) else null,
+                if (tripWaiting > 0L) RideFareLine(
+                    RideFareLineKind.TRIP_WAITING,
+                    "Ожидание в поездке",
+                    tripWaiting,
+                    rideWaitingText(tripWaitingSeconds, tripWaitingPerMinute)
+                ) else null,
+                if (discount > 0L) RideFareLine(
+                    RideFareLineKind.DISCOUNT,
+                    if (discountPercent > 0) "Скидка $discountPercent%" else "Скидка",
+                    -discount
+                ) else null,
+                RideFareLine(
+                    RideFareLineKind.TOTAL,
+                    if (isTotalEstimated) "Предварительно" else "К оплате",
+                    total
+                )
+            )
+        }
 
     // Any status code not listed here is shown as the raw string.
     val statusLabel: String get() = when (status) {
@@ -228,3 +286,46 @@
         else -> status
     }
 }
+
+/** Lets a screen style a fare row without comparing its title. */
+enum class RideFareLineKind { ROUTE, WAITING, TRIP_WAITING, DISCOUNT, TOTAL }
+
+/** One row of the price breakdown. The amount is in kopecks and is negative for a discount. */
+data class RideFareLine(
+    val kind: RideFareLineKind,
+    val title: String,
+    val amountKopecks: Long,
+    val detail: String? = null
+) {
+    val amountLabel: String get() = rideAmountText(amountKopecks)
+}
+
+// Keeps the kopecks when there are any: 45000 gives "450 ₽", 45050 gives "450,50 ₽".
+private fun rideAmountText(kopecks: Long): String {
+    val sign = if (kopecks < 0L) "−" else ""
+    val rubles = Math.abs(kopecks) / 100
+    val rest = Math.abs(kopecks) % 100
+    return if (rest == 0L) "$sign$rubles ₽"
+           else "$sign$rubles,${rest.toString().padStart(2, '0')} ₽"
+}
+
+// Rounds to the nearest minute but never below 1: 20 s rounds to 0 and becomes 1, while 150 s is
+// 2.5 and rounds to 3.
+private fun rideMinutesText(seconds: Int): String =
+    "${maxOf(1, Math.round(seconds / 60.0).toInt())} мин"
+
+// From 1000 m up the distance is shown in kilometres with one decimal, so 2300 gives "2.3 км" (the
+// decimal separator follows the default locale); below that, whole metres are shown.
+private fun rideDistanceText(meters: Int): String =
+    if (meters >= 1000) "%.1f км".format(meters / 1000.0) else "$meters м"
+
+// Длительность и ставка ожидания, например "2 мин 30 с · 10 ₽/мин". Секунды не округляются, чтобы
+// время не расходилось с начисленной суммой; неизвестные части пропускаются.
+private fun rideWaitingText(seconds: Int, perMinuteKopecks: Long): String? =
+    listOfNotNull(
+        listOfNotNull(
+            (seconds / 60).takeIf { it > 0 }?.let { "$it мин" },
+            (seconds % 60).takeIf { it > 0 }?.let { "$it с" }
+        ).joinToString(" ").ifBlank { null },
+        if (perMinuteKopecks > 0L) "${rideAmountText(perMinuteKopecks)}/мин" else null
+    ).joinToString(" · ").ifBlank { null }
